The settings round trip test spells out the same steps separately for the add and the rename: fill the form, save, wait for the form to close, click the row. The two copies have drifted apart. After an add, a form that never closes is reported as a missing row, while after a rename it gets its own label. Both should behave and report alike, with every database check kept.

addEditDelete runs the same sequence twice, once for "First" and once for "Second": type the name into the form, press save, wait for the table to change, wait for the form to close, then click the row to open the form again. Each pass is written out by hand, and the lookup of the form by its tag appears three times: in the form helper and in two of the waits.

The two passes no longer match. After the add, a single until requires both that the form is gone and that clickRow succeeds, under the label "row added". After the rename, these are two waits, "list again" and "row edited". Take the category screen, whose table is "Category". If its form stays open after the add, the wait that fails today is "Category row added", which points at the list although the form is at fault. If the form stays open after the rename, the failing wait is "Category list again", which is accurate. I want the second arrangement in both passes.

Everything these steps need is already held by Screen: the activity, the form tag, the save view, the list and the way to type a name. So I put the steps there instead of adding more top-level helpers that take a Screen parameter. openForm returns the fragment or null, which serves both the waits for closing and the places that need the form to exist. saveAs types a name and presses save, and reopen waits for the list and then clicks the row. The non-null assertion stays where a form is required, so a missing form still throws at that point.

I keep the database checks in addEditDelete and do not fold them into saveAs, because they differ. The add only needs "First" to be present, while the rename needs "Second" present and "First" gone. Passing a condition into the helper would hide the part that tells an update from an inserted row. The explanation of runCatching moves along with the click it describes, and the existing labels stay: reopen("First", "added") on the category screen waits under "Category list again" and then "Category row added", and reopen("Second", "edited") ends with "Category row edited".

The order matters in one respect: the row must not be clicked while the old form is still showing, or the next saveAs could type into the wrong fragment. Waiting for openForm() to be null before the first click keeps that guarantee. Splitting the wait after the add probably gives each half its own time limit, which depends on until and is harmless here. No new test case is needed, since the existing round trip already goes through every helper for each screen, and the check after the delete is untouched.

@@ -50,28 +50,40 @@
     private class Screen(
         val a: BaseActivity, val add: View, val save: View, val rv: RecyclerView, val form: String,
         val table: String, val col: String, val type: (Fragment, String) -> Unit, val delete: (Fragment) -> View
-    )
+    ) {
+        /**
+         * The form fragment, or null while the form is closed.
+         */
+        fun openForm() = a.supportFragmentManager.findFragmentByTag(form)
 
-    /**
-     * Throws if the form fragment is not showing.
-     */
-    private fun form(s: Screen) = s.a.supportFragmentManager.findFragmentByTag(s.form)!!
+        /**
+         * Throws if the form fragment is not showing.
+         */
+        fun saveAs(name: String) { type(openForm()!!, name); save.performClick() }
+
+        /**
+         * Waits for the form to close, then opens it again from the row called name.
+         */
+        fun reopen(name: String, step: String) {
+            until("$table list again") { openForm() == null }
+            // clickRow throws until the row is bound, so runCatching turns each failure into another
+            // poll.
+            until("$table row $step") { runCatching { clickRow(rv, name) }.isSuccess }
+        }
+    }
 
     private fun addEditDelete(s: Screen) {
         s.add.performClick(); idle()
-        s.type(form(s), "First"); s.save.performClick()
+        s.saveAs("First")
         until("${s.table} added") { "First" in column(s.table, s.col) }
-        // clickRow throws until the row is bound, so runCatching turns each failure into another
-        // poll. The form must also have closed first.
-        until("${s.table} row added") { s.a.supportFragmentManager.findFragmentByTag(s.form) == null && runCatching { clickRow(s.rv, "First") }.isSuccess }
-        s.type(form(s), "Second"); s.save.performClick()
+        s.reopen("First", "added")
+        s.saveAs("Second")
         // The edit must replace the name in place: Second present and First gone, so an added row
         // instead of an update fails here.
         until("${s.table} edited") { column(s.table, s.col).let { "Second" in it && "First" !in it } }
-        until("${s.table} list again") { s.a.supportFragmentManager.findFragmentByTag(s.form) == null }
-        until("${s.table} row edited") { runCatching { clickRow(s.rv, "Second") }.isSuccess }
+        s.reopen("Second", "edited")
         // The delete view is read from the reopened form, and any confirmation dialog is accepted.
-        s.delete(form(s)).performClick(); confirmIfAsked()
+        s.delete(s.openForm()!!).performClick(); confirmIfAsked()
         until("${s.table} deleted") { "Second" !in column(s.table, s.col) }
     }
 
